The domestic-work contribution simulation can return amounts that belong to an earlier calculation. When the hourly pay is zero or negative and the hours are at most 24, `calcolaCifre` picks no row of the table and multiplies whatever rates the previous call left behind, so identical inputs give different results depending on history. Each result should depend only on its own inputs and the current table. When no row applies, both amounts should be zero, and so should `primaryRate` and `secondaryRate` afterwards. All other inputs must keep their present amounts and order.

`calcolaCifre` works in two steps that communicate through mutable properties. First a chain of conditions picks a row of `state.table_of_values` and passes it to `parseaArr`, which stores two parsed numbers in `primaryRate` and `secondaryRate`. Then the method multiplies those two properties by the total hours. The second step always runs, whether or not the first one has stored anything.

The chain has a gap. More than 24 hours selects row 3. Otherwise pay above 0 and up to 7.77 selects row 0, pay above 7.77 and up to 9.47 selects row 1, and pay above 9.47 selects row 2. With at most 24 hours and pay of zero or less, no branch is taken, `parseaArr` is not called, and the multiplication uses the rates of the last call that did find a row. The existing comment even records this reuse, but I see no calculation for which it is a sensible answer.

Two calls show it. Suppose row 1 holds "€2.0" and "€0.5" in its first two columns. A call with 20 hours, 3 months, a fixed-term contract and pay of 8.0 selects row 1, and 60 total hours give 120.0 and 30.0. If the next call has 10 hours, 3 months and pay of 0.0, no row is selected, the rates are still 2.0 and 0.5, and 30 total hours give 60.0 and 15.0. Those amounts look plausible but come from the previous input.

If the same zero-pay call is the first one on a new view model, the rates are still at their initial 0.0 and the result is 0.0 and 0.0. So the present code already has two answers for one input, and only the one from the fresh view model makes sense. I take zero as the defined result for the case in which no row applies. Throwing an exception instead would turn an input that returns normally today into a failure, and the callers are probably not prepared for that.

The smallest remedy would be to reset the two properties to 0.0 at the top of `calcolaCifre`. That closes this gap, but the result would still travel through public mutable state, and the next branch that forgets to write it would bring the same kind of error back. I prefer to make the rates a value that the calculation obtains and uses locally. Then the compiler requires every path to supply a pair of rates before the multiplication can happen.

So I split the work into choosing and reading. `selezionaRiga` takes the hours and the pay and returns a row index, or null when no row applies. `leggiAliquote` takes a row and the contract type and returns an `Aliquote`, a small private data class with a primary and a secondary rate. `calcolaCifre` uses `Aliquote(0.0, 0.0)` for the null case and reads the row otherwise. Returning null makes the missing case explicit, where the chain of conditions simply fell through.

The limits must keep their exact meaning. 24 hours still falls under the pay bands and 25 hours goes to row 3 even when the pay is zero. Pay of exactly 7.77 stays in row 0 and pay of exactly 9.47 stays in row 1. I give the limits and the row numbers names in a private companion object, because the bare values 7.77 and 9.47 are each written twice in the conditions, and a revision of the bands could easily change only one of the two. A NaN pay satisfies none of the comparisons, so with at most 24 hours it now also yields the zero rates, where today it reuses the old ones.

`primaryRate`, `secondaryRate` and `parseaArr` are public, and something else may use them, so I keep their names and types. `parseaArr` still fills both properties from the row it receives. `calcolaCifre` also continues to record the rates it used, through the same `registraAliquote` helper, but it no longer reads them back. The one visible difference when calls complete is that after a call with no applicable row the properties hold 0.0, so that they agree with the amounts just returned.

There is a smaller effect when a cell cannot be parsed. Today `parseaArr` assigns `primaryRate` before it parses the second cell, so a malformed second cell throws and leaves one new rate next to one old rate. With the new code both cells are parsed before either property is written. The exception still reaches the caller, but the properties keep the matching pair from the last call that completed.

I leave the text parsing itself alone. Only the euro sign is removed before `toDouble()`, so a value written with a decimal comma would fail both before and after. Whether the loaded table can contain such values still has to be checked where it is filled, and accepting them would be a separate decision about the data format. In the same way, a missing table or a missing row still throws as soon as a row is needed, because a silent zero there would present a loading problem as a real result.

After the rework, the same pair of calls gives 120.0 and 30.0 for the first, exactly as now, and 0.0 and 0.0 for the second. If the first call is repeated after the zero-pay call, it gives 120.0 and 30.0 again, because row 1 is read afresh. The primary amount stays at index 0 of the returned array and the secondary amount at index 1.

Several comments describe the shared-field design and would become false. The file header says that `parseaArr` copies the rates into shared fields for the calculation, the comment on the properties says that both methods share them, and the comment above the total hours explains the reuse. They have to describe the new flow. The explanation of the bands belongs with `selezionaRiga`, and the explanation of the columns belongs with `leggiAliquote`.

A test should put a table with distinct values in every cell into the state, so that a wrong row or column changes the result. The essential case is a zero-pay call made after a successful one, which must return two zeros and leave both properties at 0.0. Beside it I would check pay of 7.77 and 9.47 and values just above them, 24 against 25 hours, zero pay with 25 hours, and both contract types. One more case should pass a row with a malformed second cell to `parseaArr` and confirm that neither property has changed after the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation arguments into result state, picks a service endpoint from a private properties
  * file by contract type, then starts a load task. calcolaCifre chooses a row of table_of_values
- * from hours and hourly pay, parseaArr copies two rates from it into shared fields, and each
- * returned amount is a rate times total hours.
+ * from hours and hourly pay, reads two rates from it and returns each rate times total hours. When
+ * no row applies, both rates and both amounts are zero.
  */
 package it.inps.mobile.app.servizi.simulazionecalcolocontr.viewmodel
 
@@ -23,6 +23,24 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    private companion object {
+        // Above this many hours the pay bands do not matter and RIGA_OLTRE_SOGLIA applies.
+        const val ORE_SOGLIA = 24
+
+        // Upper limits, both inclusive, of the first two hourly pay bands.
+        const val PAGA_PRIMA_FASCIA = 7.77
+        const val PAGA_SECONDA_FASCIA = 9.47
+
+        // Rows of table_of_values.
+        const val RIGA_PRIMA_FASCIA = 0
+        const val RIGA_SECONDA_FASCIA = 1
+        const val RIGA_TERZA_FASCIA = 2
+        const val RIGA_OLTRE_SOGLIA = 3
+    }
+
+    // The two hourly rates used by one calculation.
+    private data class Aliquote(val primary: Double, val secondary: Double)
+
     val tag = RisultatoSimulazioneCalcoloLDViewModel::class.java.simpleName
 
     val endpoint: String
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Shared by parseaArr and calcolaCifre; they start at 0.0 and keep the last parsed values.
+     * The rates of the latest parseaArr or calcolaCifre call that completed, 0.0 before the first
+     * one. calcolaCifre only writes them, so no amount depends on an earlier call.
      */
     var primaryRate =0.0
     var secondaryRate = 0.0
@@ -90,47 +109,64 @@
     fun calcolaCifre(oreRetribuite: Int, numMesi: Int, isTempoIndeterminato: Boolean, pagaOraria: Double): DoubleArray {
 
         //pescare i giusti valori dal database/array
-        if(oreRetribuite > 24) {
-            // More than 24 hours always means row 3. Otherwise pay up to 7.77 gives row 0, up to
-            // 9.47 gives row 1, and anything higher gives row 2, so 20 hours at 8.0 per hour picks
-            // row 1. The chosen row must exist or this throws.
-            val arr = state.table_of_values?.get(3)
-            parseaArr(arr!!, isTempoIndeterminato)
-        }else if(pagaOraria > 0 && pagaOraria <= 7.77) {
-            val arr = state.table_of_values?.get(0)
-            parseaArr(arr!!, isTempoIndeterminato)
-        }else if (pagaOraria <= 9.47 && pagaOraria > 7.77) {
-            val arr = state.table_of_values?.get(1)
-            parseaArr(arr!!, isTempoIndeterminato)
-        }else if(pagaOraria > 9.47) {
-            val arr = state.table_of_values?.get(2)
-            parseaArr(arr!!, isTempoIndeterminato)
+        val riga = selezionaRiga(oreRetribuite, pagaOraria)
+        val aliquote = if(riga == null) {
+            // No row applies, so both amounts are zero whatever was calculated before.
+            Aliquote(0.0, 0.0)
+        }else {
+            // The chosen row must exist or this throws.
+            val arr = state.table_of_values?.get(riga)
+            leggiAliquote(arr!!, isTempoIndeterminato)
         }
+        registraAliquote(aliquote)
 
-        // With pay of zero or less and at most 24 hours no row is read, so earlier rates are
-        // reused. For example, 10 hours for 3 months is 30 hours, and 30 times a rate of 1.5 is
-        // 45.0.
+        // For example, 10 hours for 3 months is 30 hours, and 30 times a rate of 1.5 is 45.0.
         val totalHours = (oreRetribuite * numMesi).toDouble()
 
-        val first = primaryRate * totalHours
-        val second = secondaryRate * totalHours
+        val first = aliquote.primary * totalHours
+        val second = aliquote.secondary * totalHours
 
         return DoubleArray(2) {if(it == 0) first else second}
+    }
+
+    /**
+     * Reads the two rates of arr and keeps them in primaryRate and secondaryRate.
+     */
+    fun parseaArr(arr: ArrayList<String>, isTempoIndeterminato: Boolean) {
+        registraAliquote(leggiAliquote(arr, isTempoIndeterminato))
+    }
+
+    private fun registraAliquote(aliquote: Aliquote) {
+        primaryRate = aliquote.primary
+        secondaryRate = aliquote.secondary
+    }
+
+    /**
+     * More than 24 hours always means row 3. Otherwise pay up to 7.77 gives row 0, up to 9.47 gives
+     * row 1, and anything higher gives row 2, so 20 hours at 8.0 per hour picks row 1. Null means
+     * that no row applies, as with pay of zero or less and at most 24 hours.
+     */
+    private fun selezionaRiga(oreRetribuite: Int, pagaOraria: Double): Int? {
+        return when {
+            oreRetribuite > ORE_SOGLIA -> RIGA_OLTRE_SOGLIA
+            pagaOraria > 0 && pagaOraria <= PAGA_PRIMA_FASCIA -> RIGA_PRIMA_FASCIA
+            pagaOraria > PAGA_PRIMA_FASCIA && pagaOraria <= PAGA_SECONDA_FASCIA -> RIGA_SECONDA_FASCIA
+            pagaOraria > PAGA_SECONDA_FASCIA -> RIGA_TERZA_FASCIA
+            else -> null
+        }
     }
 
     /**
      * Indeterminate contracts use columns 2 and 3, fixed-term contracts columns 0 and 1; only the
      * euro sign is stripped before parsing.
      */
-    fun parseaArr(arr: ArrayList<String>, isTempoIndeterminato: Boolean) {
-        if(isTempoIndeterminato) {
+    private fun leggiAliquote(arr: ArrayList<String>, isTempoIndeterminato: Boolean): Aliquote {
+        return if(isTempoIndeterminato) {
             //contratto tempo indeterminato, valori [2] e [3]
-            primaryRate = arr[2].replace("€", "").toDouble()
-            secondaryRate = arr[3].replace("€", "").toDouble()
+            Aliquote(arr[2].replace("€", "").toDouble(), arr[3].replace("€", "").toDouble())
         }else {
             //contratto tempo determinato, valori [0] e [1]
-            primaryRate = arr[0].replace("€", "").toDouble()
-            secondaryRate = arr[1].replace("€", "").toDouble()
+            Aliquote(arr[0].replace("€", "").toDouble(), arr[1].replace("€", "").toDouble())
         }
     }
 
